After the user asks for a verification code for a new number, the code button and the number field stay locked for the full 60 seconds even when the request fails or is refused. Someone who mistyped the number has to wait out a minute before correcting it. The lock should lift at once when no code was sent, but stay when the server is busy or reports too many requests. Asking for a code for a different number should also make the complete button unusable until that request is accepted, so the wrong number cannot be saved.

The lock in GetVerifyCode is tied to the wrong event. Once the request has been handed over, the method sets the sixty_seconds label, disables mGetCodeButton and mTelephoneEditText, hides the right-hand control of the field and posts a tick to mHandler. The only way out of that state is the tick's else branch, which runs when leftTime is no longer above zero. Neither the failure callback nor any of the refusal flags touches it.

That makes sense after flag 0, because a code is on its way and asking again would be pointless. It makes little sense after flag 2, where the user is told that the number format is wrong while the field holding that number is disabled. The same goes for the failure callback, which shows send_get_verify_code_failure and leaves the screen locked.

Take a request refused with flag 2 after 1,500 ms. Under the present lines leftTime is 60,000 − 1,500 = 58,500, the button reads 58 followed by the second text, and the field stays disabled for almost another minute. Under the new lines the same reply calls stopCountdown: the button goes back to the get_verify_code label, the field accepts input, and the user can correct the number immediately.

There is a second fault in the same flow. mNewTelephone is recorded before sending, and it is the value saved to MData once the change is confirmed. The complete button is enabled on flag 0 and, as the comment there says, nothing disables it afterwards. So the recorded number and the number that has an accepted code can drift apart.

Suppose number A gets flag 0, the countdown runs out, and the user asks for number B, which comes back with flag 3. Today mNewTelephone is B while the button is still enabled from A. If the user then submits the code for A and the server accepts it, B is what gets saved. With the new check the request for B disables the button first, and flag 3 leaves it disabled, so that sequence cannot be completed. This matters more once failures unlock the field early, because switching numbers becomes quicker.

I considered moving the assignment of mNewTelephone to the flag 0 branch instead. That handles a clear refusal, but not a lost reply: the failure callback can probably run even though the server did process the request. The user would then hold a code for B while A was still recorded. Locking the button whenever the number changes covers both cases and needs no extra argument in the parsing methods.

The check compares the requested number with mNewTelephone, so repeating a request for the same number leaves the button alone. If A was accepted and a second request for A fails, the first code may still be good, and taking the button away would be a loss. On the very first request mNewTelephone is null, equals returns false, and disabling the button there changes nothing, since only flag 0 enables it.

Not every refusal should release the lock. Flag 6 reports a busy server and flag 11 too many requests, and in both cases an immediate retry is exactly what the server does not want, so the countdown keeps running. Flags 2, 3, 4, 5, 7, 8, 9 and 12 release it. Flag 10 finishes the screen, so it needs nothing. Flag 1 shows no message today, and I have no ground for treating it as a refusal, so it keeps the full wait, as does any flag that is not listed.

The countdown has to be reachable from outside GetVerifyCode for this to work. At present it is an anonymous Runnable that captures a local mStartTime, so nothing else can cancel it without clearing the whole handler, as onDestroy does. I turn it into a field, mCountdownTick, with the start time in mCountdownStart, and put the locking and unlocking into startCountdown and stopCountdown. Clearing the whole handler would also stop the tick, but it would drop anything else posted there later, so removing the one callback is the better fit. The tick calls stopCountdown when time runs out, which leaves a single place that restores the controls.

Order matters too. Today the lock is applied after the Connect call returns. If a callback ever ran before that point, an early release would be undone by the lock that follows it, and the user would be back to waiting the full interval. I therefore start the countdown before the request is sent. The measured minute begins marginally earlier, which nobody will notice.

The null check on mGetCodeButton inside the tick goes away. The method already calls setText on the button before the first tick is posted, so the check can never be what saves it. The arithmetic stays the same: time left is computed from the clock, the label is leftTime / 1000, and the interval between ticks is still 200 ms.

Flags 3, 4, 5, 7, 8 and 9 have identical bodies showing get_verify_code_error. Adding the same release call to six copies would invite one of them being missed later, so I let them share one body. Flag 6 sits among them and must behave differently, so it keeps its own case with a comment saying why. The texts shown do not change.

One case stays open. A reply that arrives after its own countdown has expired, while a newer request is running, would act on the newer countdown. The waiting dialog probably blocks the screen until a reply comes, so two overlapping requests should not occur, but that still has to be checked against how the dialog is dismissed. SureModifyBindPhoneActivity opens this screen through a plain Intent, and nothing here alters what that Intent must carry.

Tests should pin down the flags one by one. After 2, 3, 4, 5, 7, 8, 9, 12 or a failed connection, the code button and the field are enabled, the label is restored, and no later tick overwrites it. After 0, 1, 6 and 11 they stay locked until 60,000 ms have passed. For the complete button, A accepted and then B refused must leave it disabled, A accepted and then A refused must leave it enabled, and B accepted after A must enable it with B recorded.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing a bound phone: the user enters a new number, requests a verification
  * code, then submits that code to confirm the change. GetVerifyCode checks the number, sends a
- * request through Connector and starts a 60-second countdown on mHandler. Its reply goes through
- * parseGetCodeReturnCmd to parseGetCodeReturnBytes, which enables the complete button on flag 0.
+ * request through Connector and runs a 60-second countdown on mHandler. Its reply goes through
+ * parseGetCodeReturnCmd to parseGetCodeReturnBytes, which enables the complete button on flag 0
+ * and ends the countdown early on most refusals, as a failed connection does.
  * The complete button calls SendVerifyCodeToBindNewPhone, whose reply goes through
  * parseSureModifyPhoneReturnCmd to parseSureModifyPhoneReturnBytes. Both requests carry
  * mConnectSessionId, and on success the number saved in mNewTelephone is written to MData.
@@ -75,6 +76,32 @@
      * saved to MData once the change is confirmed.
      */
     private String mNewTelephone = null;
+
+    /**
+     * Clock reading in milliseconds taken when the current countdown began.
+     */
+    private long mCountdownStart = 0;
+
+    /**
+     * Ticks every 200 ms and works out the time left from the clock, not by counting ticks, so
+     * late ticks do not add drift. Example: 12,300 ms after the start, leftTime = 60,000 −
+     * 12,300 = 47,700, and the button shows 47 followed by the second text. In the final second,
+     * integer division shows 0.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long timePass = (System.currentTimeMillis() - mCountdownStart);
+            long leftTime = INTERVAL_TIME - timePass;
+
+            if (leftTime > 0) {
+                mGetCodeButton.setText((leftTime / 1000) + mResources.getString(R.string.second));
+                mHandler.postDelayed(this, 200L);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -369,11 +396,12 @@
         // Only flag 0 enables the complete button. Flag 1 shows nothing, and 3, 4, 5, 7, 8 and 9
         // share the generic error toast. Flag 10 shows the timeout text and finishes the screen,
         // while 11 and 12 give the too-many-requests and code-timeout texts. Any flag not listed
-        // is ignored.
+        // is ignored. Flags 2, 3, 4, 5, 7, 8, 9 and 12 also end the countdown, so the user can
+        // correct the number or retry at once.
         switch (getModifyPhoneReturn.getReturnFlag()) {
             case 0: {
-                // Nothing later disables the button again, so after one successful request it
-                // stays enabled even if a later request fails.
+                // The button stays enabled until a code is requested for a different number; a
+                // failed retry for the same number does not disable it.
                 mCompleteModify.setEnabled(true);
                 Toast.makeText(
                         CompleteModifyBindPhoneActivity.this,
@@ -385,6 +413,7 @@
             case 1:
                 break;
             case 2: {
+                stopCountdown();
                 Toast.makeText(
                         CompleteModifyBindPhoneActivity.this,
                         CompleteModifyBindPhoneActivity.this.mResources
@@ -392,32 +421,20 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 3: {
-                Toast.makeText(this, R.string.get_verify_code_error, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 4: {
-                Toast.makeText(this, R.string.get_verify_code_error, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 5: {
-                Toast.makeText(this, R.string.get_verify_code_error, Toast.LENGTH_SHORT).show();
-                break;
-            }
             case 6: {
+                // A busy server should not be asked again at once, so the countdown keeps
+                // running here, as it does for flag 11.
                 Toast.makeText(this, R.string.get_verify_code_server_busy, Toast.LENGTH_SHORT)
                         .show();
                 break;
             }
-            case 7: {
-                Toast.makeText(this, R.string.get_verify_code_error, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 8: {
-                Toast.makeText(this, R.string.get_verify_code_error, Toast.LENGTH_SHORT).show();
-                break;
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
             case 9: {
+                stopCountdown();
                 Toast.makeText(this, R.string.get_verify_code_error, Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -436,6 +453,7 @@
                 break;
             }
             case 12: {
+                stopCountdown();
                 Toast.makeText(this, R.string.get_verify_code_timeout, Toast.LENGTH_SHORT)
                         .show();
                 break;
@@ -477,8 +495,18 @@
             return;
         }
 
+        // A different number needs its own code, so the complete button is locked again until a
+        // request for this number is accepted.
+        if (!phone.equals(this.mNewTelephone)) {
+            mCompleteModify.setEnabled(false);
+        }
+
         // Recorded before sending, so it keeps this number even if the request then fails.
         this.mNewTelephone = phone;
+
+        // Started before the request is sent, so a reply that ends the countdown always finds it
+        // already running.
+        startCountdown();
 
         cmd.setmConnectSessionId(this.mConnectSessionId);
         cmd.setmTelephone(phone);
@@ -506,46 +534,37 @@
                                 CompleteModifyBindPhoneActivity.this.mResources
                                         .getString(R.string.send_get_verify_code_failure),
                                 Toast.LENGTH_SHORT).show();
+                        stopCountdown();
                     }
                 });
-        // The countdown starts as soon as the request is handed to Connector, whatever the
-        // outcome, and it locks both the code button and the number field.
-        final long mStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Locks the code button and the number field and starts the countdown ticks; stopCountdown
+     * undoes all of it.
+     */
+    private void startCountdown() {
+        mCountdownStart = System.currentTimeMillis();
 
         mGetCodeButton.setText(mResources
                 .getString(R.string.sixty_seconds));
         mGetCodeButton.setEnabled(false);
         mTelephoneEditText.setEnabled(false);
-        // setRightVisibility(false) is undone, together with the other locks, when the countdown
-        // reaches zero.
         mTelephoneEditText.setRightVisibility(false);
 
-        // Ticks every 200 ms and works out the time left from the clock, not by counting ticks, so
-        // late ticks do not add drift. Example: 12,300 ms after the start, leftTime = 60,000 −
-        // 12,300 = 47,700, and the button shows 47 followed by the second text. In the final
-        // second, integer division shows 0.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (null != mGetCodeButton) {
-                    long timePass = (System.currentTimeMillis() - mStartTime);
-                    long leftTime = INTERVAL_TIME - timePass;
-
-                    if (leftTime > 0) {
-                        mGetCodeButton.setText((leftTime / 1000) + mResources.getString(R.string.second));
-                        mHandler.postDelayed(this, 200L);
-                    } else {
-                        // Once 60,000 ms have passed, this restores the button label and unlocks
-                        // the button and the number field; because nothing is reposted, the loop
-                        // ends here.
-                        mGetCodeButton.setText(mResources.getString(R.string.get_verify_code));
-                        mGetCodeButton.setEnabled(true);
-                        mTelephoneEditText.setEnabled(true);
-                        mTelephoneEditText.setRightVisibility(true);
-                    }
-                }
-            }
-        }, 200L);
+        mHandler.postDelayed(mCountdownTick, 200L);
+    }
+
+    /**
+     * Drops the pending tick, restores the button label and unlocks the button and the number
+     * field. Runs when the time is up, or earlier when a request has failed.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+
+        mGetCodeButton.setText(mResources.getString(R.string.get_verify_code));
+        mGetCodeButton.setEnabled(true);
+        mTelephoneEditText.setEnabled(true);
+        mTelephoneEditText.setRightVisibility(true);
     }
 }
